The user tab tests do some taps outside tapAndExpect, and those taps are less careful than the rest. The logout tap happens without waiting past the app's 500 ms fast-tap guard, and the test then confirms whatever dialog happens to be the latest one without checking that the tap opened it. The activity row click assumes the row exists and the adapter is already set. The test can then fail for the wrong reason, or confirm the wrong dialog. Every tap should respect the guard and check its target. After logout, a gated entry should again lead to login.

Most taps in these tests go through tapAndExpect. It settles for 600 ms, more than the app's 500 ms fast-tap guard, then clicks and checks which screen was started. That path is sound. The trouble is in the few taps that go around it, because each of them handles the guard and its target differently, or not at all.

The clearest case is logoutThroughTheDialog. After openTab, which settles only 300 ms, the test waits in until() for the nickname to appear. It then calls performClick on tv_user_logout straight away. If the nickname shows up within the first poll, less than 500 ms may have passed since the tab button was clicked in openTab. The guard can then swallow the logout click. No dialog opens, and ShadowDialog.getLatestDialog() returns null, so the next line throws a NullPointerException instead of giving a readable failure. If MainActivity had shown some other dialog at startup, the test would press tv_dialog_right_btn on that dialog instead, which fails in a way that has nothing to do with logout.

The confirming click on the dialog's right button has the same weakness. The button is found with findViewById and clicked right after the dialog opens. If the app's dialog buttons use the same guard as the tab's entries, which is probably so since the guard seems to be app-wide, that click comes within milliseconds of the logout click and can also be dropped. The until() after it would then wait for a name change that never comes, and the test would fail on a timeout rather than on the real cause.

The activity row in loggedInTabShowsUserMessagesAndActivities is handled by hand. There is a Host.settle(600), then performItemClick(activities.getChildAt(0), 0, 0). getChildAt returns null when the row is not laid out, and the item id is always passed as 0 whatever the adapter reports. The until() before it reads activities.getAdapter().getCount() without checking the adapter. If the tab only sets its adapter once the first answer comes back, which is probably the case for a list filled from the server, the first poll throws a NullPointerException instead of waiting.

The fix I want gives each kind of tap one guarded helper, in the style of tapAndExpect. tapAndExpectDialog records the latest dialog before the tap, settles 600 ms, clicks, and then asserts three things: a dialog exists, it is not the same instance as before, and it is showing. tapDialogButton finds the button, asserts it exists, settles past the guard and clicks. tapRowAndExpect settles, takes the child at position minus getFirstVisiblePosition, asserts it is non-null, passes adapter.getItemId(position) as the id, and returns next(screen). Each of these helpers fails with a message that names what went wrong.

I considered adding only Host.settle(600) before the logout click, which is the smallest change. It does not protect against a stale dialog, and it leaves the two other unguarded taps as they are. Folding the guard into helpers also means the comment "performItemClick bypasses tap(), so the wait past the app's fast-tap guard is done here" stops sitting in the test body. It moves into the row helper, where it is still true. I name the new helpers so they do not collide with the tap() that comment refers to, which probably comes from the static UserSteps import.

The stale-dialog check uses assertNotSame against the dialog that was latest before the tap. In the normal flow that earlier value is null, because Robolectric resets ShadowDialog between tests and nothing in the test shows a dialog before logout. So the check costs nothing when things go right. If the app ever reused a single dialog instance that had already been shown earlier in the same test, the check would fire. No such earlier show exists in these tests, so that case does not arise.

For the row id, passing getItemId(position) instead of a literal 0 matters only if the app's item listener reads the id. For a typical adapter getItemId returns the position, so with position 0 the value is 0 as before. With a list that returns real ids, the old call would have passed a wrong id silently.

The null-safe until condition becomes getAdapter() != null && getAdapter().getCount() == 1. Take the two states. Under the present lines, a null adapter throws on the first poll. Under the new lines, the poll returns false and until keeps waiting. Once the adapter holds the seeded signup, the count is 1 and the condition is true in both versions. With a non-null adapter the behaviour is the same, so no existing pass is lost.

I also want to make the final badge check mean something. The test ends by waiting for tv_user_message_count to become GONE after the message is marked read. Today nothing asserts that the badge was VISIBLE beforehand, only that its text is "1". A badge that was never shown would satisfy the final check without the event doing anything. One assertion of VISIBLE right after the "1" appears closes that gap, and it sits naturally next to the existing logout-button visibility check.

In the logout test, after the name returns to "登录/注册" and checkLoginStatus is false, I add a tapAndExpect on tv_user_balance_log expecting LoginActivity. loggedOutTabOffersLogin already pins that a signed-out tab routes this entry to login. Repeating it after a live logout shows that the tab's click handling, not just its labels, switched back to the signed-out state. It goes through the same guarded path, and it consumes the one intent that tap starts, so the order rule of next() still holds.

Some things outside the helpers have to change with them. The new helpers need Dialog plus assertNotNull, assertNotSame and assertTrue, so those imports come in. The doc on the main field names text() and tapAndExpect as needing openTab first. tapAndExpectDialog needs it too, so that sentence should refer to the tap helpers in general. I do not touch next(), openTab or the loggedOut test, since their behaviour is already right.

What the tests should pin down afterwards is straightforward. A logout that the guard swallows fails with "the tap opened no dialog" rather than a NullPointerException. A dialog left over from startup fails the not-same check instead of being confirmed. A row that is not laid out fails with a message naming the position. None of the existing checks is loosened: every assertion that was there stays, and three are added.

Finally, the helpers that do not touch main are static, like next(), and they throw Exception only because Host.settle is already called from methods declaring it. Indentation, comment style and the 600 ms figure with its explanation match tapAndExpect. That keeps the guard reasoning in one recognisable form instead of scattered settle calls.

@@ -7,6 +7,7 @@
  */
 package com.jaltero.farmapp.user;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +43,9 @@
 import static com.jaltero.farmapp.user.UserSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,7 +56,7 @@
 public class UserTabTest {
 
     /**
-     * Set by openTab. text(), tapAndExpect and the views used in the tests need openTab to have
+     * Set by openTab. text(), the tap helpers and the views used in the tests need openTab to have
      * been called first.
      */
     private MainActivity main;
@@ -91,16 +95,16 @@
 
         openTab();
         ListView activities = main.findViewById(R.id.tlv_user_activities);
-        until(() -> activities.getAdapter().getCount() == 1);
+        // The adapter may only be set once the first load answers, so it is checked before use.
+        until(() -> activities.getAdapter() != null && activities.getAdapter().getCount() == 1);
         assertEquals(user.get("nickname").getAsString(), text(R.id.tv_user_name));
         until(() -> "1".equals(text(R.id.tv_user_message_count)));
+        // The badge must be shown, or the check that it is hidden at the end would prove nothing.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_user_message_count).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_user_logout).getVisibility());
 
-        // performItemClick bypasses tap(), so the wait past the app's fast-tap guard is done here.
-        Host.settle(600);
-        activities.performItemClick(activities.getChildAt(0), 0, 0);
         // The activity id arrives as the string "701", even though it was seeded as a number.
-        assertEquals("701", next(ActivityDetailActivity.class).getStringExtra("activityId"));
+        assertEquals("701", tapRowAndExpect(activities, 0, ActivityDetailActivity.class).getStringExtra("activityId"));
         assertEquals("pendingPayment", tapAndExpect(R.id.tv_user_order_pending_payment, OrderListActivity.class).getStringExtra("orderType"));
         tapAndExpect(R.id.ll_user_info, UserInfoActivity.class);
         tapAndExpect(R.id.fl_user_message, MessageListActivity.class);
@@ -135,12 +139,15 @@
         openTab();
         // Waiting for the nickname ensures the signed-in state has loaded before logout is tapped.
         until(() -> text(R.id.tv_user_name).equals(user.get("nickname").getAsString()));
-        main.findViewById(R.id.tv_user_logout).performClick();
-        // Logout asks for confirmation, and the dialog's right button confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right_btn).performClick();
+        // Logout asks for confirmation, and the dialog's right button confirms it. Both taps wait
+        // past the fast-tap guard, and the dialog must be a new one opened by the logout tap.
+        Dialog confirm = tapAndExpectDialog(R.id.tv_user_logout);
+        tapDialogButton(confirm, R.id.tv_dialog_right_btn);
         until(() -> "登录/注册".equals(text(R.id.tv_user_name)));
         assertFalse(UserUtils.checkLoginStatus());
         assertEquals(View.GONE, main.findViewById(R.id.tv_user_logout).getVisibility());
+        // Signed out again, this entry must start the login screen instead of the balance log.
+        tapAndExpect(R.id.tv_user_balance_log, LoginActivity.class);
     }
 
     private void openTab() throws Exception {
@@ -160,6 +167,41 @@
         // 600 ms is more than the app's 500 ms fast-tap guard.
         Host.settle(600);
         main.findViewById(id).performClick();
+        return next(screen);
+    }
+
+    /**
+     * Taps an entry (after the fast-tap guard) that should open a dialog and returns that dialog.
+     * A dialog that was already the latest one before the tap does not count.
+     */
+    private Dialog tapAndExpectDialog(int id) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // 600 ms is more than the app's 500 ms fast-tap guard.
+        Host.settle(600);
+        main.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertNotSame("the tap opened no new dialog", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a button of a dialog (after the fast-tap guard). */
+    private static void tapDialogButton(Dialog dialog, int id) throws Exception {
+        View button = dialog.findViewById(id);
+        assertNotNull("the dialog has no such button", button);
+        // The dialog's buttons may sit behind the same guard as the tab's entries.
+        Host.settle(600);
+        button.performClick();
+    }
+
+    /** Taps a row of a list (after the fast-tap guard) and returns the screen it starts. */
+    private static Intent tapRowAndExpect(ListView list, int position, Class<?> screen) throws Exception {
+        // performItemClick bypasses performClick, so the wait past the fast-tap guard is done here.
+        Host.settle(600);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         return next(screen);
     }
 
